Long pressing a row in the horizontal list does nothing. The list accepts an item long click listener, as any adapter view does, but that listener is never called. Only taps reach the item click listener. Screens that use this list for categories therefore cannot offer a long-press action on a category, even though the normal way to set one up appears to work. A long press on a row should call the item long click listener with that row's position and adapter id, the way a tap calls the click listener. If the listener handles the press, the user should feel haptic feedback.

Every touch reaches the GestureDetector in dispatchTouchEvent, and the private GestureListener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress. The detector detects long presses by default, so when one fires it lands in the empty onLongPress of SimpleOnGestureListener and is dropped. AdapterView already stores a long click listener through setOnItemLongClickListener and returns it from getOnItemLongClickListener, so a caller can register one. This view just never looks it up. That is the gap: the long-press half of the adapter view contract is missing, while the tap half is there.

The tap path already has the piece I need. onSingleTapUp walks the children, fills a Rect from each child's getHitRect and hands the first child that contains the tap point to performItemClick with its index and adapter.getItemId. A long press needs the same lookup from a point to a child index. Copying that loop into a second callback would leave two hit tests that could drift apart. So I move the loop into one private method in the outer class that returns the first child index whose hit rect contains the point, or -1 when there is none. onSingleTapUp then calls that method and keeps its behaviour: it returns false on a miss, and on a hit it calls performItemClick and returns true. The comment about hit rects and tap coordinates sharing this view's coordinate system moves into the new method, where it still holds.

For onLongPress I call the listener directly through getOnItemLongClickListener instead of going through a View method. That is the only public way into what AdapterView stored. The listener gets this view, the child, the index and adapter.getItemId for that index, the same arguments a tap produces. onLongPress returns void, so the listener's boolean has no detector to report to. I use it the way the platform lists probably do: only a consumed press triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs one new import next to the other android.view imports. The class comment, which today mentions only taps and the click listener, gets a clause about long presses so it stays accurate.

Take a few edge cases. If no long click listener is set, onLongPress returns right away, so the view behaves as it does today. If the press lands beside the children, for example past the last child when the content is narrower than the view, the lookup returns -1 and nothing is called. Children only exist after fillChildren has run with an adapter, so any index the lookup returns comes with a non-null adapter, except between a setAdapter(null) call and the next measure or layout that removes the old children. That is the same assumption the tap path already makes. After a long press fires, the detector probably suppresses onSingleTapUp for the rest of that gesture, and it ignores moves as scrolls, so one press should not produce both a long click and a click. That is worth confirming in a test rather than assuming.

Dragging is unaffected. The detector cancels its pending long press once the finger moves past the touch slop, and onScroll then shifts the offset as it does now. onDown still stops a running fling and returns true, which the detector needs in order to keep tracking the gesture, so its long-press timer is set up as before.

Here is an example with three children 100, 150 and 200 pixels wide, no padding and an offset of 0, so they span x from 0 to 450. A long press at x 120 currently does nothing. With the change, the lookup returns index 1, because the second child's hit rect covers 100 to 250. The listener then receives position 1 and adapter.getItemId(1), and the device vibrates if the listener returns true. A tap at the same spot calls performItemClick with index 1 both before and after, since the lookup finds the same first child the old loop found.

Now a point outside every child: with a 500-pixel-wide view, a tap at x 460 returns false today and still does, because the lookup gives -1. A long press there also does nothing, before and after. With an offset of 150, the children sit at -150 to -50, -50 to 100, and 100 to 300, so a long press at x 120 hits index 2. That shows the lookup follows the laid-out positions and not content coordinates.

A test should do four things: register a long click listener, long press the second row, and check the position and id it receives; check that no click listener call follows in the same gesture; check that a long press in empty space calls nothing; and check that taps still reach the click listener with the same index as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,7 @@
 
 /**
  * List that lays its rows out left to right and scrolls sideways. Tapping a row goes to the item
- * click listener.
+ * click listener, and long pressing a row goes to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -191,6 +192,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the index of the first child whose hit rect contains the point, or -1 if none does.
+	 */
+	private int childIndexAt(float x, float y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			// Hit rects and the point are both in this view's coordinates, so the first child
+			// under the point is the one that was touched.
+			if (rect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = gestureDetector.onTouchEvent(ev);
@@ -230,18 +247,29 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				// Hit rects and the tap position are both in this view's coordinates, so the first
-				// child under the tap gets the click, with its adapter id.
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, adapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			// The first child under the tap gets the click, with its adapter id.
+			int i = childIndexAt(e.getX(), e.getY());
+			if (i < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(i), i, adapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press on a row goes to the item long click listener, if one is set, with the
+			// same position and id a tap would give. The view vibrates only when the listener
+			// consumes the press.
+			int i = childIndexAt(e.getX(), e.getY());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i < 0 || listener == null) {
+				return;
+			}
+			View child = getChildAt(i);
+			if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 }
